The code that handles the survey status response is harder to follow than its job requires. The "do not show" answer is sent to the listener from four separate branches, split across two methods, and the parsing code both reads the JSON and notifies the caller. Anyone adding an outcome must remember to report it, or the caller waits forever. Please simplify this so that reading the response is separate from reporting it, and the answer is reported from one spot. Callers must see no difference: same values, same single callback, same handling of empty or malformed bodies.

The response handling has one question to answer: should the survey be shown, and if so, at which URL. At present that answer leaves the class through five calls to itemListener.itemListener. One passes true with the URL, and four pass false with an empty string: for a null or empty body, for a status other than 1, for a missing status key, and for a JSONException. The first of those four sits in onPostExecute and the other three in parseData.

The cause is that parseData is a void method with two jobs. It interprets the JSON and it also notifies the listener, so each way out of the interpretation has to carry its own notification. Nothing ties these together except the author's care. If somebody adds another condition and forgets the callback, the method simply returns and the caller hears nothing, with no compiler complaint. The dashboard activity for the crash course passes an anonymous SurveyListener when it creates this task, so that callback is probably its only way of learning the answer.

I want the parsing step to return a value and onPostExecute to do all the reporting. A method with a return type must return something on every path, so the compiler then enforces what is now a convention. The return value can be the survey URL itself, with null meaning that the survey should not be displayed. I call the method parseSurveyUrl, because parseData no longer describes something that hands back a URL, and since it is private the rename reaches no other file. It uses no instance state once the listener call is gone, so it can be static.

Null has to stay distinct from an empty string here. A body with status 1 and no survey_url reports true with "" today, because optString falls back to an empty string. If I used the empty string as the "do not display" marker, that case would flip to false. With null as the marker, onPostExecute tests surveyUrl != null and the empty URL still goes out with true. optString does not return null for a missing key, nor for a JSON null, so the two meanings cannot collide.

I consider a small result class holding a boolean and a URL, but the URL has no meaning when the boolean is false, so it would be a type for a single private exchange. Another option is to keep parseData void and set two local variables before one call at its end. That removes the repetition inside the method, yet onPostExecute would still need its own call for the null or empty body, so the reporting would remain split in two.

The nested status check also collapses. The present code asks jsonObj.has("survey_display_status") first and then compares optInt with 1. optInt already gives 0 for a missing key, and 0 is not 1, so the outer test never changes the outcome. Comparing optInt with 1 directly covers the missing key, a JSON null, a non-numeric value and any other integer in a single condition. Values that optInt coerces to 1, such as the string "1", keep being accepted, because the same call does the reading.

Two bodies show the equivalence. For {"survey_display_status":1,"survey_url":"u"} the present code passes the has check, reads 1 and calls the listener with true and "u"; the new code returns "u" from parseSurveyUrl, and onPostExecute makes the same call. For {"survey_url":"u"} the present code falls to the outer else and reports false with ""; the new code reads 0, returns null, and onPostExecute reports false with "". The URL in the second body is ignored both times.

Failures need the same attention. A malformed body still raises JSONException from the JSONObject constructor, the stack trace is still printed, and only then does the listener hear false with "". The null or empty check stays in front of the parsing, so such a body is still neither logged nor turned into an exception. Moving the callback out of the try block does not alter exception handling either: the catch covers only the checked JSONException, and onPostExecute already calls the listener without any try, so the interface cannot declare that exception. An unchecked exception from the listener propagates as it does today.

The loader is still hidden before anything is reported, since hideProgressLoader stays ahead of the parsing. The class comment does have to change, because it says that parseData calls the listener. It should describe the new division of work, and the comment on the status check should explain why a missing key needs no test of its own.

A test should drive onPostExecute with a recording listener and assert exactly one callback per body. The useful bodies are null, an empty string, malformed text, a missing status, status 0, a non-numeric status, status 1 with a URL, and status 1 without one. The last matters most, as it pins true with an empty string and guards against somebody later treating null and empty as the same thing.

@@ -2,9 +2,9 @@
  * Asks the server, on a background thread, whether one survey event should be shown to the current
  * user, and reports the answer through a SurveyListener. The constructor reads the class, board
  * and user ids from shared preferences and puts up a progress loader. doInBackground signs and
- * sends a GET request. onPostExecute hides the loader and either calls the listener with false or
- * hands the body to parseData, which calls the listener with true and the survey URL, or with
- * false and an empty string.
+ * sends a GET request. onPostExecute hides the loader, has parseSurveyUrl read the body, and then
+ * calls the listener once: with true and the survey URL when the survey should be shown, or with
+ * false and an empty string when it should not.
  */
 package com.Mivinex.neetaiimspreparation.surveymonkey.Task;
 
@@ -83,8 +83,15 @@
         UtilCommon.hideProgressLoader(progress);
         // A null or empty body from fetchData is treated as "do not display", so the caller still
         // gets a callback.
+        String surveyUrl = null;
         if (results != null && !results.isEmpty()) {
-            parseData(results);
+            surveyUrl = parseSurveyUrl(results);
+        }
+
+        // The answer is reported only here. The test is against null and not against an empty
+        // string, because a survey without a URL is still reported as true.
+        if (surveyUrl != null) {
+            itemListener.itemListener(true, surveyUrl);
         } else {
             itemListener.itemListener(false, "");
         }
@@ -98,30 +105,26 @@
     private String surveyEventId, session_id;
     private String classId, boardId, userId;
 
-    private void parseData(String result) {
+    /**
+     * Reads the response body and returns the survey URL, or null when the survey should not be
+     * displayed. A body that is not valid JSON also gives null. The URL is an empty string when
+     * the survey should be displayed but the body has no survey_url.
+     */
+    private static String parseSurveyUrl(String result) {
         try {
             StaticUtilCommon.printLoge("EM"," CheckDisplayStatusOfSurvey  "+result);
 
             JSONObject jsonObj = new JSONObject(result);
 
-            // The survey is shown only when survey_display_status is present and equals 1. A
-            // missing key, any other number, or a non-numeric value (for which optInt gives 0) all
-            // report false. {"survey_display_status":1,"survey_url":"u"} yields true with "u". A
-            // missing survey_url yields true with "".
-            if (jsonObj.has("survey_display_status")) {
-                int survey_display_status = jsonObj.optInt("survey_display_status");
-                String survey_url = jsonObj.optString("survey_url");
-                if (survey_display_status == 1) {
-                    itemListener.itemListener(true, survey_url);
-                } else {
-                    itemListener.itemListener(false, "");
-                }
-            } else {
-                itemListener.itemListener(false, "");
+            // The survey is shown only when optInt reads survey_display_status as 1. A missing key
+            // or a non-numeric value gives 0, so neither needs a check of its own.
+            // {"survey_display_status":1,"survey_url":"u"} returns "u".
+            if (jsonObj.optInt("survey_display_status") == 1) {
+                return jsonObj.optString("survey_url");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            itemListener.itemListener(false, "");
         }
+        return null;
     }
 }
